Table message types are bare char codes, and there is nothing that turns one back into a readable name. Any error that mentions a type either prints it as a single odd Unicode character or has to format the hex itself. Callers and the stand-in router need a shared way to name a code in messages and to reject codes outside the table range with a clear exception. The file's comments also wrongly say the last code sits after a gap.

This class holds only char constants for the table request types, running from REQMT_DATABASE_ADD at 0x0801 through REQMT_DATABASE_ADD_MODIFIED at 0x081b. Those values are passed as the messageType to ServiceApi.sendRequest and TableRequestMessage, and the stand-in router switches on them. When something goes wrong with a message type, no code here says which one it was. Concatenating a char into a string gives one character from the 0x08xx block rather than a number, so a message like "unexpected type" + type is useless. Each caller has to remember to cast to int and format in hex, and none can recover the constant's name.

The comments also describe the numbering wrongly. The header says the codes run consecutively to 0x081a "with one more after a gap". The javadoc on REQMT_DATABASE_ADD_MODIFIED calls it "set apart from the consecutive block". In fact 0x081b follows 0x081a directly, so the whole set is one unbroken run of 27 codes. That matters here because the lookup I want depends on that contiguity, so the comments have to be corrected together with it.

Because the codes are contiguous, a name lookup can be an array indexed by messageType minus REQMT_DATABASE_ADD. A switch over every constant would work too, but it would be longer and would need the same care to keep in step. Building the table reflectively from the field names would drag in java.lang.reflect for a constants class. I store the names without the shared REQMT_DATABASE_ prefix and add it back when returning, which keeps the table compact. The table's order has to match the codes exactly. I check it against the declarations: index 0 is ADD, 2 is GET_EQUAL, 23 is STEP_MULTIPLE_FIRST (0x0818 − 0x0801 = 0x17), and 26 is ADD_MODIFIED. A test should pin every constant to its name so that a reordered or newly inserted code cannot slip through.

The method getName never throws. It is meant for building error text, so an unknown code produces a description with the value in four-digit hex instead. The method requireTableMessage is the error path: it throws IllegalArgumentException naming the offending code and the valid range, and otherwise returns the code unchanged so it can wrap an argument inline. Both bounds come from the existing constants rather than repeated literals. Adding a code past 0x081b therefore means extending the table and, if the new code becomes the last one, the upper bound.

Examples: today, appending the char 0x0818 to a string yields a single glyph. With the change, getName(0x0818) returns "REQMT_DATABASE_STEP_MULTIPLE_FIRST". getName(0x0820) gives index 31, past the 27 entries, and returns "unknown table message type 0x0820". getName(0x0800) gives index −1 and returns "unknown table message type 0x0800". requireTableMessage(0x0800) throws with "Not a table message type: 0x0800 (expected 0x0801 to 0x081b)", while requireTableMessage(0x0803) returns 0x0803.

Nothing existing changes: every constant keeps its name and value. The switch cases and sendRequest calls elsewhere still compile and send the same codes, and no wire format is touched. The new members are static and additive. Whether TableClient or the router should start using them in their own error paths is a separate step to weigh after this lands.

@@ -1,7 +1,7 @@
 /*
  * Defines the char message-type codes for table requests, which are passed as the messageType to
- * ServiceApi.sendRequest and TableRequestMessage. The codes are consecutive from 0x0801 to 0x081a,
- * with one more after a gap.
+ * ServiceApi.sendRequest and TableRequestMessage. The codes are consecutive from 0x0801 to 0x081b,
+ * and getName and requireTableMessage turn a code into readable text for error messages.
  */
 package com.ralnotro.middleware.service;
 
@@ -48,7 +48,44 @@
     public static final char REQMT_DATABASE_STEP_MULTIPLE_NEXT          = 0x081a;
 
     /**
-     * Set apart from the consecutive block and not used by TableClient.
+     * Follows directly after the step codes and closes the consecutive block; not used by
+     * TableClient.
      */
     public static final char REQMT_DATABASE_ADD_MODIFIED                = 0x081b;
+
+    /** Names without the REQMT_DATABASE_ prefix, indexed by code minus REQMT_DATABASE_ADD. */
+    private static final String[] NAMES = {
+        "ADD", "DELETE", "GET_EQUAL", "GET_MULTIPLE_EQUAL", "GET_FIRST", "GET_MULTIPLE_FIRST",
+        "GET_LAST", "GET_MULTIPLE_LAST", "GET_NEXT", "GET_MULTIPLE_NEXT", "GET_PREVIOUS",
+        "GET_MULTIPLE_PREVIOUS", "GET_FIRST_PARTIAL", "GET_MULTIPLE_FIRST_PARTIAL",
+        "GET_LAST_PARTIAL", "GET_MULTIPLE_LAST_PARTIAL", "GET_NEXT_PARTIAL",
+        "GET_MULTIPLE_NEXT_PARTIAL", "GET_PREVIOUS_PARTIAL", "GET_MULTIPLE_PREVIOUS_PARTIAL",
+        "GET_NUMBER_OF_RECORDS", "GET_MAX_RECORDS", "STEP_FIRST", "STEP_MULTIPLE_FIRST",
+        "STEP_NEXT", "STEP_MULTIPLE_NEXT", "ADD_MODIFIED"
+    };
+
+    /**
+     * Returns the constant name of a table message type for use in error messages, or a hex
+     * description such as "unknown table message type 0x0820" for any other code.
+     */
+    public static String getName(char messageType) {
+        int index = messageType - REQMT_DATABASE_ADD;
+        if (index < 0 || index >= NAMES.length) {
+            return String.format("unknown table message type 0x%04x", (int) messageType);
+        }
+        return "REQMT_DATABASE_" + NAMES[index];
+    }
+
+    /**
+     * Returns messageType unchanged, or throws IllegalArgumentException naming the code and the
+     * valid range if it is not one of the table message types defined here.
+     */
+    public static char requireTableMessage(char messageType) {
+        if (messageType < REQMT_DATABASE_ADD || messageType > REQMT_DATABASE_ADD_MODIFIED) {
+            throw new IllegalArgumentException(String.format(
+                "Not a table message type: 0x%04x (expected 0x%04x to 0x%04x)", (int) messageType,
+                (int) REQMT_DATABASE_ADD, (int) REQMT_DATABASE_ADD_MODIFIED));
+        }
+        return messageType;
+    }
 }
